The grading panel misbehaves when it is opened or closed while a slide is still running. Closing it halfway through opening makes it jump to fully open first, reopening it halfway through closing throws it back to the bottom, and two quick closes can take away a panel that has just been reopened. Opening and closing should carry on from wherever the panel is, taking proportionally less time, and opening an already open panel should leave it in place. Attaching again mid-slide should finish the old panel's movement at once and never disturb the new panel.

I start from how the panel moves today. show runs two animators, one fading the background from 0 to 1 and one sliding the content from a screen height down to 0. animateOut runs the mirror pair. All four last 300 ms with a DecelerateInterpolator, and all have fixed start values, so none of them takes account of where the panel actually is when it begins.

Only one of the four is remembered. animateOut stores its slide in hideAnim, and show cancels that one. The fade-out beside it is a local variable, as are both animators in show, so nothing can stop them. Whenever an opening and a closing overlap, several animators write the alpha or the translation on the same frames, and the result depends on which of them runs last.

Take a screen height of 2000 and a close 60 ms after opening. The decelerate curve gives 1 - 0.8 * 0.8 = 0.36 at a fifth of the time, so the content sits at 1280 and the background alpha is 0.36. animateOut then starts at alpha 1.0 and translation 0, so the half-open panel jumps fully open before it leaves, while the opening pair keeps running for its remaining 240 ms.

The reverse case is just as abrupt. At 150 ms into a slide-out the same curve has covered 0.75, so the content is at 1500 and the alpha is 0.25. show cancels the slide, but then sets the translation to 2000 and starts a new fade from 0. The panel drops back to the bottom and travels the whole distance again, with the old fade-out still alive next to the new fade-in.

The most harmful case is two closes in a row. The background and the confirm button are throttled separately, so a tap on each within 100 ms gets through, and each calls animateOut. The second call overwrites hideAnim while the first slide is still running with its own GradingSheetRemoveListener. If show comes at 200 ms, it cancels only the second slide. The first one ends at 300 ms and its listener removes the panel that has just been reopened.

All of this has one cause: the panel has a position, but the class never records it and lets several animators claim it. Alpha and translation always move together, with the same curve and duration, so a single number describes both. I keep that number in slideProgress, where 0 means one screen height down with a clear background and 1 means fully shown, and a single slideAnim is the only thing allowed to change it over time.

I considered the smaller remedy of keeping the other animators in fields and cancelling each one in both directions. That would stop the competing writes and the stray removal, but each direction would still begin at its fixed end and the jumps would stay. Ignoring a close while another is running would cover the double tap only. Starting every slide from the recorded position deals with all three cases through one path, so show, hide and both taps go through slideTo.

slideTo first retires the running slide. The listeners have to go before cancel, for the reason the present comment in show gives: cancel also calls onAnimationEnd, which would trigger the removal. Then it animates from slideProgress to the target and attaches the remove listener only when the target is 0. The listener goes on before start, so even a slide with no distance left cannot finish without it.

The duration is 300 ms scaled by the distance left. In the first example the close begins at 0.36 and takes about 108 ms, moving from 1280 down to 2000 without a jump. In the second, reopening begins at 0.25 and takes 225 ms, moving from 1500 up to 0. A slide from a fully closed or fully open panel still takes 300 ms and passes through the same values as today. A repeated close cannot put off the end either: a slide-out with time fraction t gone has 300 * (1 - t) ms left, and its replacement takes 300 * (1 - t) squared, which is never longer.

Calling show on a panel that is already fully open gives a slide with no distance, so it stays where it is instead of dropping and sliding in again. The same applies if a listener calls show straight from onSelected. The confirm tap begins the slide-out just before notifying the listener, so progress is still 1 at that moment and the reopening simply keeps the panel up. I think that is what a caller would expect, but it is a visible difference, so the request names it.

show still needs to place the views before the slide begins. A freshly inflated panel has a translation of 0 and full alpha while slideProgress is 0, and I would rather not rely on the animator delivering its first value before anything is drawn. Calling applyProgress with the current progress covers that, and it changes nothing when the panel is already somewhere in between.

attach needs care because the instance is shared and its view fields are replaced there. The opening animators today read backgroundView and sheetContent from the fields on every frame, so an opening caught by a new attach would go on moving the new views. With slideProgress in a field there is also a stale value to clear, or a new panel would count as already open after the old one was left showing.

Cancelling the slide in attach would be wrong, because a panel left in another activity's frame would freeze halfway. I call end instead, before contentParent and sheetView are replaced, so the old views jump to their final position and a slide-out still removes its own view. The remove listener fetches both through getContentParent and getSheetView, which is why the order matters. The isStarted check is needed because end on an idle ValueAnimator starts it again just to finish it. The accessors and the listener's constructor are called exactly as before.

A test should pin down the sequences rather than the curve. Closing at progress 0.36 must never show a translation smaller than 1280 on a height of 2000. Two closes followed by show must leave the view attached and at translation 0 well after 300 ms. show on an open panel must not move it, and a plain close must still end with the view removed. One more case should attach to a second frame in the middle of a slide-out and check that the old view is gone from the first frame and that the new panel opens from the bottom.

@@ -3,8 +3,8 @@
  * builds a WheelPicker and wires taps on the background and the confirm button. showWithSelection
  * fills the wheel from GradingBean texts and selects an index, and show slides the panel in. Both
  * taps slide it out, and the confirm tap then passes the first entry of the wheel's current items
- * to the listener. The slide-out is kept in hideAnim with a GradingSheetRemoveListener, so the
- * view is removed when it ends unless show cancels it first.
+ * to the listener. The one running slide is kept in slideAnim; a slide-out carries a
+ * GradingSheetRemoveListener, so the view is removed when it ends unless show stops it first.
  */
 package app.util;
 
@@ -47,7 +47,12 @@
     public ArrayList<String> selectedItems = new ArrayList<>();  //选项文本列表
     public View backgroundView;  //背景视图
     public View sheetContent;  //内容视图
-    private ValueAnimator hideAnim;
+    private ValueAnimator slideAnim;  //当前滑动动画
+    /**
+     * How far the panel is in: 0 is one screen height down with a clear background, 1 is fully
+     * shown. Every slide starts from this value.
+     */
+    private float slideProgress = 0f;
 
     public static GradingSheet getInstance() {
         if (instance == null) {
@@ -76,6 +81,14 @@
      * @param activity 界面来源。
      */
     public void attach(Activity activity) {
+        // A slide still running belongs to the previous views, so it is finished on them before
+        // they are replaced; a slide-out removes its view that way.
+        if (slideAnim != null && slideAnim.isStarted()) {
+            slideAnim.end();
+        }
+        slideAnim = null;
+        slideProgress = 0f;
+
         //填充布局数据
         contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         // Only a previous view under this same content frame is removed; one left in another
@@ -100,12 +113,12 @@
 
         //组装监听
         RxView.clicks(backgroundView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(v -> animateOut(backgroundView, sheetContent), Logger::reportThrowable);
+            .subscribe(v -> slideTo(0f), Logger::reportThrowable);
         // On confirm the slide-out starts first, then the listener gets the first entry of
         // adapter.getCurrentItems().
         RxView.clicks(sheetView.findViewById(R.id.tv_comfirm_change_course)).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(v -> {
-                animateOut(backgroundView, sheetContent);
+                slideTo(0f);
                 if (listener != null) {
                     int[] currentItems = adapter.getCurrentItems();
                     listener.onSelected(currentItems[0]);
@@ -154,14 +167,6 @@
      * 显示选择面板。
      */
     public void show() {
-        // A slide-out still running would remove the view once it ends, so it is stopped first.
-        if (hideAnim != null) {
-            // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
-            // would run the remove listener on the panel about to be shown.
-            hideAnim.removeAllListeners();
-            hideAnim.cancel();
-            hideAnim = null;
-        }
         // A finished slide-out has removed the view, so it is added back before showing.
         if (contentParent.findViewById(R.id.view_sheet_bg) == null) {
             contentParent.addView(sheetView);
@@ -169,28 +174,10 @@
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
 
-        //背景出场动画。
-        sheetContent.setTranslationY(StudentApplication.getScreenHeight());
-        // The content is first placed one screen height down, then slides to 0 while the
-        // background fades in, both over 300 ms.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1.0f);
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.setDuration(300);
-        animator1.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            backgroundView.setAlpha(value);
-        });
-        animator1.start();
-
-        //弹窗出场动画。
-        ValueAnimator animator2 = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0);
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setDuration(300);
-        animator2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            sheetContent.setTranslationY(value);
-        });
-        animator2.start();
+        // A new view is inflated in its final position, so it is placed at the current progress
+        // before the slide starts.
+        applyProgress(slideProgress);
+        slideTo(1.0f);
     }
 
     /**
@@ -199,39 +186,42 @@
     public void hide() {
         // Does nothing before attach.
         if (backgroundView != null && sheetContent != null) {
-            animateOut(backgroundView, sheetContent);
-        }
-    }
-
-    /**
-     * 消失退出动画。
-     *
-     * @param backgroundView 背景视图。
-     * @param sheetContent   内容视图。
-     */
-    private void animateOut(View backgroundView, View sheetContent) {
-        //背景出场动画。
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1.0f, 0);
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.setDuration(300);
-        animator1.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            backgroundView.setAlpha(value);
-        });
-        animator1.start();
-
-        //弹窗出场动画。
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, StudentApplication.getScreenHeight());
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setDuration(300);
-        animator2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            sheetContent.setTranslationY(value);
-        });
-        animator2.start();
-        animator2.addListener(new GradingSheetRemoveListener(this));
-        // Only the slide carries the remove listener, so only it is kept for show to cancel.
-        hideAnim = animator2;
+            slideTo(0f);
+        }
+    }
+
+    /**
+     * 从当前进度滑动到目标进度。
+     *
+     * @param target 目标进度，0 为完全滑出，1 为完全显示。
+     */
+    private void slideTo(float target) {
+        if (slideAnim != null) {
+            // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
+            // would run the remove listener of a slide-out that is being replaced.
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+        }
+        slideAnim = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnim.setInterpolator(new DecelerateInterpolator());
+        // A full slide takes 300 ms, a partial one its share of that.
+        slideAnim.setDuration((long) (300 * Math.abs(target - slideProgress)));
+        slideAnim.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        if (target == 0f) {
+            slideAnim.addListener(new GradingSheetRemoveListener(this));
+        }
+        slideAnim.start();
+    }
+
+    /**
+     * 按进度更新背景透明度和内容位置。
+     *
+     * @param progress 当前进度。
+     */
+    private void applyProgress(float progress) {
+        slideProgress = progress;
+        backgroundView.setAlpha(progress);
+        sheetContent.setTranslationY((1.0f - progress) * StudentApplication.getScreenHeight());
     }
 
     /**
